Downloading a video gives the user almost no sign of what is going on. Nothing appears when the transfer begins, nothing while it runs, and nothing when it succeeds; the only message is the one for a failed download. A long video therefore looks as if the tap did nothing. Please tell the user when a download starts or resumes, how far along it is at a few widely spaced points when the size is known, and when it has finished. Messages must not pile up behind one another, and the failure message keeps its wording and length.

The listener receives everything needed to describe a running download and uses none of it. Both downloadFromBreakpoint and downloadFromBeginning have empty bodies, fetchProgress ignores the increaseBytes it is given, and the header comment says outright that progress and connection events are ignored. Only taskEnd acts, and only its failing branch talks to the user, through a long toast reading 下载失败. When the task completes, the last step is handing the file to VideoIndexer, and the user sees nothing.

So the gap is widest in the good case. A failure is announced, but a slow success cannot be told apart from a tap that was lost. The fix belongs in this class, because it is the listener and it already owns the one message that exists. Each download is enqueued with its own new DownloadCallback, so counters kept on the instance describe one download and cannot mix with those of another.

I stay with toasts instead of moving to a notification with a progress bar. A notification brings a channel, an icon and, on newer Android versions, a permission, none of which this class has any business introducing. A progress view inside the fragment would be tied to the screen, while a download can outlive it. The failure toast is already built on the application context, and the new messages can use the same context and the same manner.

Toasts do have a cost, which is that they queue. fetchProgress can fire very often, and a message per call would leave the user reading stale percentages long after the transfer ended. Two things keep that in check. Progress is announced only on crossing a multiple of 25, and every message goes through one helper that cancels the previous toast from this callback before showing the next. The final message then replaces whatever progress text is still up.

The state is small: the total size, the bytes received so far, the last mark announced, and the toast last shown. fetchProgress reports an increase, not a position, so a running sum is needed, and the blockIndex can be ignored because the percentage is about the whole file. The sum needs a correct starting point, and that is exactly what the two downloadFrom callbacks provide.

For a fresh start the sum begins at 0. For a resumed one it begins at info.totalOffset, since part of the file is already on disk. I pass 0L explicitly in downloadFromBeginning and do not read the offset from info there, because the callback is probably delivered a moment after the transfer has moved on, and bytes counted in info by then would be counted again by fetchProgress. The resumed case has the same slight risk, but there the offset is the only source, and the worst outcome is a mark appearing a little early.

A resume attempt can also be rejected and restarted from zero; the ResumeFailedCause parameter of downloadFromBeginning hints at as much. Because both callbacks go through the same reset, a download that had already announced 50 percent goes back to zero received bytes and zero announced marks. Without that reset the restarted transfer would go on counting from its old position and announce marks too early, and the sum would overshoot the size.

The size is not always known. With a chunked response BreakpointInfo has no real content length, so I treat the total as 0 there, and percentReceived answers 0 whenever the total is not positive. fetchProgress then never reaches the first mark, which means the user gets the start and end messages but no invented percentage. The resume message drops its percentage in that case too.

Take a fresh download of 8000 bytes. Today a first progress call with 1900 bytes, a second with 300 and a third with 4300 all do nothing. With the new code the start shows 开始下载. After 1900 bytes the percentage is 23, below the first mark, so nothing appears. After 2200 it is 27, and the user sees 已下载 25%. After 6500 it is 81, which passes two marks at once; only 已下载 75% is shown, since rounding down to the step skips the outdated 50. The remaining 1500 bytes bring it to 100, where fetchProgress stays quiet and leaves the last word to taskEnd.

Now take the same file resumed with 3000 bytes on disk. Today that is silent as well. The new code shows 继续下载，已完成 37% and records 25 as already announced, so the user is not told about a mark that was passed in an earlier session. Another 900 bytes give 48 percent and no message; 200 more give 51 and 已下载 50%.

Leaving 100 percent to taskEnd matters because all bytes having arrived is not the same as the task having completed. The success message 下载完成 comes only in the branch where StatusUtil.isCompleted holds, after the call to VideoIndexer. A record with a null duration still throws at the same point as before, and no completion is claimed for it. If a task ends as completed without transferring anything, neither downloadFrom callback needs to have run; the completion message still appears, which is the right answer for a video that is already there.

The failing branch keeps its text and Toast.LENGTH_LONG, and differs only in first clearing this callback's own earlier toast. On threads, showing a toast needs a looper, and taskEnd already relies on that, so the listener is probably called on the main thread, which also makes plain fields sufficient. It still has to be checked that the task builder does not turn that delivery off, because progress would then arrive from several block threads. It is also worth checking that the screen starting the download does not show a start message of its own.

Two comments stop being true and have to change with the behaviour: the header's claim that progress is ignored, and the taskEnd description saying the other callbacks are empty. Tests should pin down the marks for the fresh and resumed examples, the reset when a resumed attempt begins again, silence in fetchProgress for a chunked response, and that a failed end still shows 下载失败 as a long toast. A jump across several marks deserves its own case, since that is where a naive counter would show the wrong number.

@@ -2,8 +2,10 @@
  * Reacts to the end of an okdownload task for one Video.Record. On a completed task it makes a
  * copy of the record that points at the downloaded file, moves the copy to the front of the
  * "download" and "videoWallpaper" lists kept by CollectionStore, then passes the file to
- * VideoIndexer. On any other end it shows a toast. All the other listener callbacks are empty, so
- * progress and connection events are ignored.
+ * VideoIndexer and shows a toast. On any other end it shows a failure toast. While the task runs,
+ * toasts tell the user that it has started or resumed and, when the size is known, each time
+ * another quarter of the file has arrived. The connection callbacks are empty, so those events are
+ * ignored.
  */
 package app.feed2
 
@@ -26,10 +28,37 @@
  * taskEnd reads record only through Video.Record.copyOf and changes the record that call returns.
  */
 class DownloadCallback internal constructor(val record: Video.Record, val fragment: Fragment) : DownloadListener {
+    private companion object {
+        // Distance in percent between two progress toasts.
+        const val PROGRESS_STEP = 25
+    }
+
+    // Size of the whole file, or 0 while it is not known.
+    private var totalBytes: Long = 0L
+
+    // Bytes on disk, counting those kept from an earlier, interrupted download.
+    private var receivedBytes: Long = 0L
+
+    // The last multiple of PROGRESS_STEP that was passed.
+    private var announcedPercent: Int = 0
+
+    // The toast shown last by this callback, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        resetProgress(info, info.totalOffset)
+        val text = if (totalBytes > 0L) {
+            "继续下载，已完成 ${percentReceived()}%"
+        } else {
+            "继续下载"
+        }
+        showToast(text, Toast.LENGTH_SHORT)
     }
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        // Also reached when a resumed attempt has to start over, so the old count is dropped.
+        resetProgress(info, 0L)
+        showToast("开始下载", Toast.LENGTH_SHORT)
     }
 
     override fun connectTrialStart(
@@ -49,6 +78,15 @@
     }
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+        // Every block adds to the same sum, since the percentage is about the whole file.
+        receivedBytes += increaseBytes
+        val percent = percentReceived()
+        // 100 percent is not announced here: only taskEnd knows whether the task has completed.
+        if (percent < announcedPercent + PROGRESS_STEP || percent >= 100) {
+            return
+        }
+        announcedPercent = percent / PROGRESS_STEP * PROGRESS_STEP
+        showToast("已下载 $announcedPercent%", Toast.LENGTH_SHORT)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
@@ -73,9 +111,9 @@
     }
 
     /**
-     * Only this callback acts; the others are empty. When StatusUtil.isCompleted(task) holds, a copy
-     * pointing at the downloaded file is placed first in both saved lists. Otherwise a toast is
-     * shown.
+     * Only this callback changes saved data; the others at most show progress. When
+     * StatusUtil.isCompleted(task) holds, a copy pointing at the downloaded file is placed first in
+     * both saved lists and a completion toast is shown. Otherwise a failure toast is shown.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         // taskEnd runs for every end cause; success is judged from the task's stored status, not
@@ -120,9 +158,37 @@
                 0L,
                 1000L * newRecord.duration!!
             )
+            showToast("下载完成", Toast.LENGTH_SHORT)
         }else{
             // Every end that is not completed gets the same long toast, built on the app context.
-            Toast.makeText(App.getInstance().mContext,"下载失败",Toast.LENGTH_LONG).show()
+            showToast("下载失败", Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Starts counting anew from received bytes. Marks that are already passed at that point are
+     * not announced again.
+     */
+    private fun resetProgress(info: BreakpointInfo, received: Long) {
+        // A chunked response does not tell its size in advance.
+        totalBytes = if (info.isChunked) 0L else info.totalLength
+        receivedBytes = received
+        announcedPercent = percentReceived() / PROGRESS_STEP * PROGRESS_STEP
+    }
+
+    /** The received share of the file, 0 to 100, or 0 when the size is not known. */
+    private fun percentReceived(): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /** Shows text in place of this callback's previous toast, so that messages do not queue up. */
+    private fun showToast(text: String, duration: Int) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(App.getInstance().mContext, text, duration)
+        toast.show()
+        lastToast = toast
+    }
 }
